The guide-words view shows the wrong text whenever a tip contains a comma: pages are kept as comma-joined strings and split again for display, so one tip becomes two rows and every later row's click position shifts. Replacing the tips also leaves stale text behind. A short list keeps the previous texts on the unused rows, and a list with fewer pages than the current page index shows nothing new until the next page turn. An empty list leaves the old tips on screen.

Tips should be shown whole. Unused rows should be empty, and clicks on them should not reach the click listener. A new list should always show one of its own pages at once, falling back to the first page.

Right now the view builds its pages as strings. For five or more tips, createPageTips glues five items together with "," into pageTexts[i]. For fewer than five, it glues them all into pageTexts[0]. Every display path then calls split(",") on that string before handing the pieces to setTipText. The tips come straight from the caller's list through setTipsList, and nothing stops a tip from containing a comma. The round trip through a joined string therefore loses the tip boundaries.

Take the tips "Play, then pause", "Next song" and "Louder". Under the present lines the short-list branch builds "Play, then pause,Next song,Louder". Splitting that gives four pieces: "Play", " then pause", "Next song" and "Louder". Rows 0 to 3 receive them with tags 0 to 3. The row showing "Next song" carries tag 2, although that tip sits at index 1 of the list. The activity's click listener probably reads that tag to know which word was chosen, so a click selects the wrong word. In a full page the same thing pushes the fifth tip off the view entirely, because setTipText only fills as many rows as exist. Under the new lines each page is an array of the tips themselves. The same three tips land on rows 0 to 2 with tags 0, 1 and 2.

The cause is the storage format, not the split, so I want to stop storing pages as strings at all. I am replacing pageTexts with a private String[][] pages, where each entry is the page's tips in row order. It is built with toArray for the short case and with subList(i * getCount(), i * getCount() + getCount()) for full pages. Escaping commas, or picking a less likely separator, would keep the fragile round trip and only move the failure to another character. A plain array costs nothing and is already the shape setTipText takes. The field is private, so nothing outside depends on its name or type. Using getCount() instead of the literal 5 in the page slicing also removes the "fixed 5 matches getCount()" coupling that the old comment had to warn about.

The second weakness is stale rows. setTipText writes only the first len rows and never touches the rest. A list of three tips therefore leaves rows 3 and 4 with whatever they showed before, either the previous list or a previous page. Those rows keep their old tags too. A click on them would report a position that does not exist in the current list. I do not want to change setTipText itself, because it is public and its "fill at most as many rows as given" behaviour is a reasonable contract. Instead, I am adding a private showPage that calls setTipText for the page and then empties the rows past the page's length through a small clearRows helper. clearRows sets the text and the tag to null. In onClick, a view whose tag is null is not forwarded to clickListener. An empty row is then not a clickable word, and the listener never sees a null tag it would have to unbox.

The third weakness is the page index after a new list arrives. pageIndex survives across setTipsList calls. The present code shows a page only if pageIndex < pageTexts.length, and otherwise shows nothing and leaves the rows as they were. Suppose twelve tips are loaded and the view has reached page 2, and then seven tips arrive. pageCount is (7 + 4) / 5 = 2 and numOffset is 2, so three tips are padded on and two pages are built. pageIndex 2 is not below 2, so nothing is shown. The old list's page 2 stays up until the next nextPage computes (2 + 1) % 2 = 1. Under the new lines, an index at or beyond the new page count falls back to 0 and page 0 is shown immediately. When the index still fits, as it did before, it is kept, so a reload with an equal or longer list still continues where it was.

The short-list branch had a quieter version of the same issue. It always displayed page 0 but never set pageIndex. getCurrentPageIndex could therefore report 2 while page 0 was on screen. Because the short branch now produces a one-page array and shares the clamp with the long branch, pageIndex becomes 0 there whenever it was not already. nextPage still computes (0 + 1) % 1 = 0 and repeats the single page, exactly as the existing comment describes.

An empty list is the last case. Today setTipsList with an empty list clears the copy, and createPageTips does nothing because of its outer size check. The old pageTexts stay, and so does the text on every row. startPageAnim returns early on the empty tipsList, so the cycle stops, but the last page of the old list remains frozen on the rows. The new else branch of that outer check drops pages, resets pageIndex to 0 and empties every row from index 0. A nextPage arriving afterwards then finds pages null and does nothing, matching the existing null check.

The padding logic stays exactly as it is. Exactly five tips still get five copies appended and still form a single page. Twelve tips are still padded to fifteen. The tag formula getCount() * pageIndex + i in setTipText is unchanged, so tags for padded tips still run past the original list size, as its comment says. The padding loop's comment about never reading past the first five items remains true, since that branch still runs only with five or more tips.

nextPage becomes simpler. It computes (pageIndex + 1) % pages.length, shows that page through showPage and stores the index. The old ternary that re-checked nextPageIndex < pageTexts.length could never take its false side after a modulo, so storing the index directly changes nothing. Showing through showPage also means rows beyond a page's length are emptied on every turn, not just on load. Full pages always have getCount() entries, though, so in practice only the one-page short case has such rows.

The animation side is untouched. startPageAnim still animates all viewCount rows, empty ones included. An empty row simply slides with no text, which is harmless and keeps animEndCount advancing by viewCount per page as the page-change test in startAnim expects. Animating only the filled rows would break that modulo test for short lists, so I leave it alone.

Three comments become false and must be mended. The header says pages are stored as comma-joined strings. The short-list comment says rows past the tip count keep their old text. The comment before the page display says no page is shown when the index is too large. The new field gets its own description in place of the old one.

A test should set three tips, one of them containing a comma, and check the following: rows 0 to 2 hold the tips whole with tags 0, 1 and 2, rows 3 and 4 have empty text and null tags, and clicking row 4 does not reach the listener. A second test loads twelve tips, calls nextPage twice so getCurrentPageIndex is 2, and then sets seven tips. It should expect getCurrentPageIndex to be 0 and row 0 to show the first of the seven. A third test sets an empty list after a full one and expects every row empty, with nextPage leaving them so.

For the one real caller, nothing in its calls changes: setClickListener, setTipsList, startSiwch and clearAnim keep their signatures. The differences it can notice are the ones asked for. Tips with commas now arrive whole, unused rows are blank and no longer report clicks, and a new list always shows its own page right away.

@@ -1,8 +1,9 @@
 /*
  * Shows tips five at a time in a vertical stack of single-line text rows that slide in from one
  * side, hold, and slide out the other side, then swap to the next page of tips and repeat.
- * setTipsList copies the tips, groups them into pages stored as comma-joined strings, and puts the
- * current page's texts on the rows. startSiwch sets running and starts one animation per row; each
+ * setTipsList copies the tips, groups them into pages that keep each tip whole, and puts the
+ * current page's texts on the rows, emptying any row the page does not fill. startSiwch sets
+ * running and starts one animation per row; each
  * finished animation bumps a shared counter, and once a full set of rows has ended, nextPage loads
  * the next page and restarts them. clearAnim stops the cycle, and row clicks are passed to the
  * listener given to setClickListener.
@@ -49,7 +50,11 @@
 
     private int pageIndex;
 
-    private String[] pageTexts;
+    /**
+     * The tips of each page in row order; a page may hold fewer tips than there are rows, and
+     * null means no tips are loaded.
+     */
+    private String[][] pages;
 
     /**
      * Counts finished row animations across all pages and is never reset, so a page change fires
@@ -229,18 +234,13 @@
     {
         if (tipsList != null && tipsList.size() > 0)
         {
-            // With fewer than five tips there is a single page, and rows past the tip count keep
-            // whatever text they had before; nextPage then computes (0 + 1) % 1 = 0 and repeats
+            // With fewer than five tips there is a single page holding just those tips, and rows
+            // past the tip count are emptied; nextPage then computes (0 + 1) % 1 = 0 and repeats
             // this page.
             if (tipsList.size() > 0 && tipsList.size() < getCount())
             {
-                pageTexts = new String[1];
-                pageTexts[0] = tipsList.get(0);
-                for (int i = 1; i < tipsList.size(); i++)
-                {
-                    pageTexts[0] += "," + tipsList.get(i);
-                }
-                setTipText(pageTexts[0].split(","), 0);
+                pages = new String[1][];
+                pages[0] = tipsList.toArray(new String[tipsList.size()]);
             }
             else
             {
@@ -259,35 +259,42 @@
                         tipsList.add(tipsList.get(i));
                     }
                 }
-                if (pageCount > 0)
+                pages = new String[pageCount][];
+                for (int i = 0; i < pageCount; i++)
                 {
-                    pageTexts = new String[pageCount];
-                    for (int i = 0; i < pageCount; i++)
-                    {
-                        // Page i takes items i*5 to i*5+4; the fixed 5 matches getCount().
-                        pageTexts[i] = tipsList.get(i * 5) + "," + tipsList.get(i * 5 + 1) + "," + tipsList.get(i * 5 + 2) +
-                                "," + tipsList.get(i * 5 + 3) + "," + tipsList.get(i * 5 + 4);
-                    }
+                    // Page i takes items i*5 to i*5+4, each tip kept whole whatever characters it
+                    // contains.
+                    int from = i * getCount();
+                    pages[i] = tipsList.subList(from, from + getCount()).toArray(new String[getCount()]);
                 }
-                // pageIndex is kept from earlier calls, so if the new list has fewer pages than
-                // that index, no page is shown here.
-                if (pageIndex < pageTexts.length)
-                {
-                    setTipText(pageTexts[pageIndex].split(","), pageIndex);
-                }
-            }
+            }
+            // pageIndex is kept from earlier calls while the new list still has that page;
+            // otherwise the first page is shown.
+            if (pageIndex >= pages.length)
+            {
+                pageIndex = 0;
+            }
+            showPage(pageIndex);
+        }
+        else
+        {
+            // An empty list drops the old pages and empties every row, so nothing from the
+            // previous list stays on screen or comes back through nextPage.
+            pages = null;
+            pageIndex = 0;
+            clearRows(0);
         }
     }
 
     public void nextPage()
     {
-        if (pageTexts != null)
+        if (pages != null)
         {
             // Wraps around, e.g. with 3 pages, index 2 becomes 0.
-            int nextPageIndex = (pageIndex + 1) % pageTexts.length;
-            setTipText(pageTexts[nextPageIndex].split(","), nextPageIndex);
-
-            setCurrentPageIndex((nextPageIndex < pageTexts.length) ? nextPageIndex : 0);
+            int nextPageIndex = (pageIndex + 1) % pages.length;
+            showPage(nextPageIndex);
+
+            setCurrentPageIndex(nextPageIndex);
 
             // Restarts every row, whose end callbacks will call nextPage again while running is
             // true.
@@ -344,6 +351,29 @@
         }
     }
 
+    private void showPage(int index)
+    {
+        String[] texts = pages[index];
+        setTipText(texts, index);
+        // Rows the page does not fill lose the text and tag of any earlier list or page.
+        clearRows(texts.length);
+    }
+
+    private void clearRows(int from)
+    {
+        if (tipViews == null)
+            return;
+        for (int i = from; i < tipViews.length; i++)
+        {
+            if (tipViews[i] != null)
+            {
+                tipViews[i].setText(null);
+                // A row without a tag holds no tip, so onClick does not forward its clicks.
+                tipViews[i].setTag(null);
+            }
+        }
+    }
+
     public void setTipsList(ArrayList<String> tipsList)
     {
         this.tipsList.clear();
@@ -361,7 +391,8 @@
     @Override
     public void onClick(View v)
     {
-        if (clickListener != null)
+        // Emptied rows carry no tag and are not reported as clicked words.
+        if (clickListener != null && v.getTag() != null)
         {
             clickListener.onClick(v);
         }
